Deleting APK files leaves the APK tab in an inconsistent state. The deleted files vanish from the list at first, but they come back, still checked, the next time the tab reloads on resume or on a size broadcast. Unchecking one of them pushes the selected total below zero and enables the Delete button. Deleting the last file leaves a blank list instead of the empty-state text. A file that fails to delete disappears from the list and is still counted as cleaned. After a delete, the tab should show exactly the files still on disk, with a selection total that matches the checked rows.

The APK tab has two copies of its contents. `mListApkFiles` is filled once, on the first switch to the tab, and `isFirstTime` blocks any rescan after that. Every later call to `tabApkFilesClicked` pushes `mListApkFiles` back into the adapter with `addListItems`. `tabApkFilesClicked` runs on each resume and on each broadcast while the APK tab is active. The delete task works from the adapter's copy instead. Its `doInBackground` walks `mAdapterFileList.getList()` and collects the unchecked files. `onPostExecute` refills the adapter with that result through `addItems`. Nothing ever updates `mListApkFiles`, so it keeps every deleted file with its checked flag still set.

The first symptom appears on the next reload. `tabApkFilesClicked` hands the stale list back to the adapter, and the deleted files come back as checked rows. `onPostExecute` has set `mSelectedItemsSize` to 0, so the Delete button is dimmed even though rows show as checked. Take two files, a.apk of 1,000,000 bytes and b.apk of 2,000,000 bytes. The user checks a.apk and deletes it, and the list shows only b.apk. After a resume, the list shows a.apk (checked) and b.apk again. Tapping a.apk runs `btnCheckClicked`, which subtracts 1,000,000 from zero. The total becomes -1,000,000. Because it is not zero, `setDeleteBtnVisibility` enables the button and writes a negative size into its label.

The second symptom is in the animation in `onPreExecute` of the next delete. It loops over `mListApkFiles` and turns each index into a child view with `getChildAt(i - getFirstVisiblePosition())`. That works only if index i in `mListApkFiles` is also row i in the adapter. After one delete without a reload, the two lists no longer match. In the example, b.apk is row 0 in the adapter but index 1 in `mListApkFiles`, so checking b.apk for a second delete looks up row 1, which does not exist, while the stale checked a.apk at index 0 animates row 0.

The fix is to keep `mListApkFiles` in step with the adapter after each delete. `onPostExecute` already holds the exact list it gives to the adapter, so I copy that list into a new `ArrayList<Object>` for `mListApkFiles`. That single assignment fixes the reload and lines up the animation indices again. I also considered the other direction: rescanning the folder on every reload by clearing `isFirstTime`. That would repeat the disk scan on every broadcast, and the code clearly means the scan to run once. I also considered having `doInBackground` walk `mListApkFiles` instead of the adapter. That would keep the two lists apart, which is the real cause of the bug.

The selection total should also be rebuilt rather than forced to 0. The user can tick a row while the background loop runs. If the loop has already passed that row, the row stays in the result and stays checked, but the present code sets the total to 0 and the checked row counts for nothing. I sum `getSize` over the checked items in the result. Normally that gives 0, exactly as before. The result changes only in that race, where it now matches what the rows show.

Then there is the empty state. `tabApkFilesClicked` decides between the list view and `mTxtEmpty`, but `onPostExecute` never does. When every file is deleted, the list view stays visible with no rows. I move the visibility choice into a small helper that looks only at `mListApkFiles`. `tabApkFilesClicked` still calls `addListItems` only when the list is not empty, as it does now, and then calls the helper. `onPostExecute` calls the helper only while `isUnInstallTab` is false. The delete runs in the background, and the user can switch to the uninstall tab before it finishes. In that case `tabUninstallClicked` has already set the views for its own tab, and showing the APK list over them would be wrong.

Failed deletes are the last gap. Today, if a checked file exists, `delete()` is called and its result is ignored. The size is added through `setTotalSizeCleaned` either way, and the file is dropped from the result. A file that could not be deleted would then disappear from the list and count as cleaned, while it is still taking up space. With `mListApkFiles` now copied from the result, dropping it would also remove it from every later reload. So, when `delete()` returns false, I uncheck the file and keep it in the result, and I add its size to the cleaned total only when the delete succeeds. A checked file that no longer exists is still dropped and not counted, as before. This changes the stored cleaned total only for failed deletes, which is the point of the fix. Calling `setChecked(false)` on the background thread touches an object that is probably shared with the adapter. The adapter is refilled and redrawn in `onPostExecute` right after, so the row shows unchecked there.

Comments need updating to match. The note on `isFirstTime` now says that a delete trims `mListApkFiles`. The comment in `doInBackground` now mentions files that could not be deleted. I add a line to the animation comment saying why the index i is also the adapter row.

A test should check a.apk and delete it, then call `tabApkFilesClicked` again, for example through `onResume`. It should pin down that only b.apk is shown, that b.apk is unchecked, and that the Delete button is disabled. A second case deletes every file and expects `mTxtEmpty` to be visible and the APK list view to be gone. A third case uses a file whose delete fails and expects that file to stay listed and unchecked, with no increase in the cleaned total.

@@ -60,7 +60,7 @@
 	private ApplicationAdapter mAdaptorApplicationInfo = null;
 	/**
 	 * The APK folder scan runs only on the first switch to the APK tab; later switches reuse
-	 * mListApkFiles.
+	 * mListApkFiles, which a delete trims to the files still on disk.
 	 */
 	private boolean isFirstTime = true;
 	/**
@@ -435,12 +435,21 @@
 		mTxtBtnUninstall.setVisibility(View.GONE);
 		mTxtBtnDelete.setVisibility(View.VISIBLE);
 		mllUninstallInfo.setVisibility(View.GONE);
-		// An empty list swaps the list view for the empty-state text.
+		// An empty list leaves the adapter as it is; the list view is hidden in that case.
+		if (!mListApkFiles.isEmpty()) {
+			mAdapterFileList.addListItems(mListApkFiles);
+		}
+		updateApkEmptyState();
+	}
+
+	/**
+	 * An empty mListApkFiles swaps the APK list view for the empty-state text.
+	 */
+	private void updateApkEmptyState() {
 		if (mListApkFiles.isEmpty()) {
 			mListViewApks.setVisibility(View.GONE);
 			mTxtEmpty.setVisibility(View.VISIBLE);
 		} else {
-			mAdapterFileList.addListItems(mListApkFiles);
 			mListViewApks.setVisibility(View.VISIBLE);
 			mTxtEmpty.setVisibility(View.GONE);
 		}
@@ -622,7 +631,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Animates each checked row that is on screen. Off-screen rows have no child view, so
-			// the resulting exception is caught and that row is skipped.
+			// the resulting exception is caught and that row is skipped. mListApkFiles holds the
+			// same rows as the adapter, so i is also the row's position in the list view.
 			for (int i = 0; i < mListApkFiles.size(); i++) {
 				try {
 					if (((AppInfo) mListApkFiles.get(i)).isChecked()) {
@@ -669,17 +679,22 @@
 			ArrayList<AppInfo> mList = new ArrayList<AppInfo>();
 			try {
 				PREFS mPrefs = new PREFS(getActivity());
-				// Walks the adapter's list, not mListApkFiles. Checked files are deleted, and
-				// unchecked ones are kept as the result.
+				// Walks the adapter's list. Checked files are deleted; unchecked files and any
+				// that could not be deleted are kept as the result.
 				for (Object mObject : mAdapterFileList.getList()) {
 					AppInfo mInfoItem = (AppInfo) mObject;
 					if (mInfoItem.isChecked()) {
 						long fileSize = mInfoItem.getSize();
-						// A size is added to the cleaned total only when the file existed before
-						// the delete call.
+						// A size is added to the cleaned total only when the file existed and the
+						// delete call removed it.
 						if (mInfoItem.getFile().exists()) {
-							mInfoItem.getFile().delete();
-							mPrefs.setTotalSizeCleaned(fileSize);
+							if (mInfoItem.getFile().delete()) {
+								mPrefs.setTotalSizeCleaned(fileSize);
+							} else {
+								// The file is still on disk, so it stays listed, unchecked.
+								mInfoItem.setChecked(false);
+								mList.add(mInfoItem);
+							}
 						}
 					} else {
 						mList.add(mInfoItem);
@@ -695,11 +710,24 @@
 		@Override
 		protected void onPostExecute(ArrayList<AppInfo> mList) {
 			super.onPostExecute(mList);
-			// The adapter is refilled with only the unchecked files.
+			// The adapter is refilled with the files still on disk, and mListApkFiles follows it so
+			// that later reloads of the tab and the next delete see the same rows.
 			mAdapterFileList.addItems(mList);
-			// Every checked item was removed, so the running total goes back to zero.
+			mListApkFiles = new ArrayList<Object>(mList);
+			// The running total is rebuilt from the rows still checked, which covers rows checked
+			// while the delete ran.
 			mSelectedItemsSize = 0;
+			for (AppInfo mInfoItem : mList) {
+				if (mInfoItem.isChecked()) {
+					mSelectedItemsSize += mInfoItem.getSize();
+				}
+			}
 			setDeleteBtnVisibility();
+			// The empty-state text replaces the list once the last file is gone, unless the user
+			// has moved to the uninstall tab meanwhile.
+			if (!isUnInstallTab) {
+				updateApkEmptyState();
+			}
 		}
 	}
 
